Asking an IntrusionDetectionException for its logic block message severity fails with a ClassCastException when the exception was built with an error code that is not one of the intrusion detection codes, although the constructors accept such codes. The severity lookup should never throw: for a foreign code it should report no severity, as it already does when no code is set. Otherwise the failure hides the real error.

The constructor takes an ErrorCodeBase, so the compiler lets anyone build this exception with a code from some other enum. getLBMessageSeverity does not share that view: it checks that errorCode is not null and then casts it straight to IntrusionDetectionErrorCode. The type accepted on the way in is wider than the type assumed on the way out, and nothing between them narrows it. The Javadoc admits as much by saying the exception must be built with one of those codes, but that rule is only prose.

The timing is what makes this worth fixing. The severity is asked for while an error is being turned into a message, so a ClassCastException at that point replaces the failure that somebody was trying to report. The callers I know of pass IntrusionDetectionErrorCode constants, so they probably never hit this today. Still, IntrusionDetectionUtils branches on whether an exception is an IntrusionDetectionException, and that test says nothing about which code is inside.

Narrowing the constructor parameters to IntrusionDetectionErrorCode would move the mistake to compile time, but it would also reject calls that are legal now, and I would rather not break a public signature for this. Asking the code for its severity through ErrorCodeBase would need that interface to declare such a method, which I would have to check and perhaps extend elsewhere. Inventing a default severity for foreign codes would be a guess. The method already has an answer for having no severity to give, which is null, so I use an instanceof test and let every other code fall through to that existing return. Whoever consumes the severity should already allow for null, though how they treat it still has to be checked.

Take an exception built with PIPELINE_NEEDS_TRAINING. At present the null check passes, the cast succeeds and the severity declared for that constant comes back; with the instanceof test the same branch is taken and the same value comes back. Now take one built with a constant of another enum that implements ErrorCodeBase. At present the cast inside the condition throws ClassCastException before anything is returned; afterwards the condition is false and the result is null. With a null errorCode the result is null both before and after, since instanceof is false for null. The old condition also tested the severity itself for null, but returning a null severity directly gives the same result, so that test can go.

The comments need to follow, because the class header describes the severity as always read from the stored code, and the method's Javadoc says the exception must be built with one of the intrusion detection codes. I also want the constructor to say that other codes are allowed but carry no severity. A test should pin down three cases: an intrusion detection code returns its own severity, a small test enum implementing ErrorCodeBase yields null without throwing, and a wrapped cause makes no difference to either result.

@@ -2,7 +2,8 @@
  * Defines the exception type for intrusion detection errors and the codes it carries. Each code
  * pairs a resource bundle key with the message severity reported to logic block callers. Both
  * constructors hand the code and its message arguments to MLException, which stores the code in
- * errorCode. getLBMessageSeverity then reads the severity back from that stored code.
+ * errorCode. getLBMessageSeverity then reads the severity back from that stored code when it is
+ * one of the codes defined here, and returns null for any other code.
  */
 package net.sysaza.ml.intrusiondetection;
 
@@ -74,7 +75,8 @@
 
     /**
      * The args fill the code's message. For example, IntrusionDetectionLogicBlock passes the zone
-     * and tenant with PIPELINE_NEEDS_TRAINING.
+     * and tenant with PIPELINE_NEEDS_TRAINING. Any ErrorCodeBase is accepted, but only an
+     * IntrusionDetectionErrorCode gives the exception a message severity.
      */
     public IntrusionDetectionException(@NonNull ErrorCodeBase errorCode, @Nullable String... args)
     {
@@ -90,12 +92,15 @@
     }
 
     /**
-     * errorCode is cast to IntrusionDetectionErrorCode, so the exception must be built with one of
-     * those codes. When no code is set, the result is null.
+     * Returns the severity of the stored code when that is an IntrusionDetectionErrorCode. The
+     * constructors also accept codes of other types. Those have no message severity here, so the
+     * result is null for them, just as it is when no code is set. This method is called while an
+     * error is being reported, so it must not fail on an unexpected code.
      */
     public LBMessageSeverity getLBMessageSeverity()
     {
-        if (errorCode != null && ((IntrusionDetectionErrorCode)errorCode).getLBMessageSeverity() != null)
+        // instanceof is false for null, so this covers a missing code as well.
+        if (errorCode instanceof IntrusionDetectionErrorCode)
         {
             return ((IntrusionDetectionErrorCode)errorCode).getLBMessageSeverity();
         }
